The name and picture overrides set on the user manager live only in memory. After the app restarts, the ids come back from storage, but the name and picture quietly fall back to whatever the app config carries. An avatar chosen during account binding, for example, is lost. The overrides should survive a restart in the same way the ids do. There should also be a way to drop them again, for instance on logout, so the config values show once more. The uid and the show id must behave exactly as they do today.

Today the class keeps four pieces of user state. Two of them, `uid` and `showUid`, are written to KvStore under "KEY_UID" and "KEY_SHOW_UID", and their getters read from storage when the in-memory field is empty. The other two, `userName` and `userPic`, are plain instance fields that start as empty strings. `setUserName` and `setUserPic` only assign the field. `getUserName` and `getUserPic` return the field when it is non-empty. Otherwise they return the matching value from `AppConfigLoader.currentConfig.getUserData()`, or the empty local value when the config has no user data.

That asymmetry is the gap. The binding flow probably sets the picture from the bound account's head image URL. It stays in effect only until the process dies. On the next start `userPic` is "" again, so `getUserPic` hands back the config's picture, and the user sees the old avatar even though the binding succeeded. The name has the same problem. The file's own pattern for surviving restarts is KvStore, so the fix is to give the name and picture the same treatment the ids already get.

I keep the precedence simple and close to what exists. An in-memory override wins first. If there is none, a stored override wins. Only when both are empty does the config's user data come in, and the empty local value is still the last resort when the config has no user data. When a stored value is found, I copy it into the field so later calls skip the KvStore read. That goes beyond the id getters, which read storage without copying the value into the field. The new keys are "KEY_USER_NAME" and "KEY_USER_PIC", written as literals like the existing keys. No existing key or stored value changes meaning.

The setters write through to storage as well as assigning the field. A caller may pass null. Previously that just left the field null, and `TextUtils.isEmpty` treated it as empty, so the getter fell back. I keep that read behaviour and store "" for null, rather than handing null to `KvStore.putString`, whose null handling I have not checked. Setting "" through a setter therefore clears the stored override too. That is consistent: an empty override means "no override" both in memory and on disk.

Persisting the overrides creates a new need. Once they are stored, nothing ever removes them, and a logout would leave the previous user's name and picture sticking around. I add one public method that resets both fields to "" and writes "" under both keys, logging in the same style as `clearUid`. I deliberately do not fold this into `clearUid`. Its doc comment states that only the uid is cleared, and callers that clear the uid today do not expect the profile to go with it. The uid and show id are untouched by the new method. The header comment and the comment inside `getUserName` both describe the fallback order, so I update them to mention the stored value.

An alternative the code suggests is to regenerate or clear the show id along with the profile. The show id is sent to an ad exposure URL as a user identifier, and the comment in `generateShowUid` describes it as made once and reused. A server may well rely on its stability, so I leave it alone. Another option is to store the name and picture inside `setUid`, keyed by uid. Nothing in the class ties the profile to a specific uid, though, and the setters are called independently, so keying by uid would be guesswork.

Here is an example. Suppose a user's picture is set to "pic-1" through `setUserPic`, and the config's user data has the picture "cfg-pic". Under the present lines, `getUserPic` returns "pic-1" until the app restarts; afterwards `userPic` is "" and it returns "cfg-pic". Under the new lines, the setter also stores "pic-1". After a restart `userPic` is "", the stored value "pic-1" is found and cached, and the getter returns "pic-1". After the new clear method runs, both the field and the stored value are "", and the getter returns "cfg-pic" again.

For the name, take the case where `setUserName("walker")` was never called and the config has user data with the name "guest". Both old and new code return "guest". The stored value is "" and the fallback is unchanged. If the config has no user data either, both return the empty local value. So callers that never set an override see exactly what they see today.

There is one behavioural difference for callers. After a restart, an override set in a previous run now takes precedence over the config. That is the point of the task. Nothing else in the class changes: `getUid`, `setUid`, `clearUid` and `getShowUid` keep their logic and keys.

A test should pin down several things. An override set before a simulated restart is returned afterwards, with the instance field empty and the KvStore value present. The clear method brings back the config value. Setting null or "" falls back to the config, and no value is left in storage. When no override was ever made, the config value and the empty-value fallback behave as before. A final check should confirm that clearing the profile leaves "KEY_UID" and "KEY_SHOW_UID" untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's id, a display id derived from it, and name and picture overrides. The
- * ids are saved in KvStore, so getters can fall back to stored values after a restart. The name
- * and picture fall back to the loaded app config's user data.
+ * ids and the overrides are saved in KvStore, so getters can fall back to stored values after a
+ * restart. When neither an override nor a stored value exists, the name and picture fall back to
+ * the loaded app config's user data.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        KvStore.putString("KEY_USER_NAME", userName == null ? "" : userName);
     }
 
     /**
@@ -58,14 +60,33 @@
         Logger.d(TAG, "cleanUid ......");
     }
 
+    /**
+     * Drops the name and picture overrides, in memory and in storage, so the getters fall back
+     * to the app config's user data again. The uid and the show id are left alone.
+     */
+    public void clearUserProfile() {
+        userName = "";
+        userPic = "";
+        KvStore.putString("KEY_USER_NAME", "");
+        KvStore.putString("KEY_USER_PIC", "");
+        Logger.d(TAG, "clearUserProfile ......");
+    }
+
     public void setUserPic(String userPic) {
         this.userPic = userPic;
+        KvStore.putString("KEY_USER_PIC", userPic == null ? "" : userPic);
     }
 
     public String getUserName() {
         if (TextUtils.isEmpty(userName)) {
-            // When no name was set here, the config's user name is returned. If the config has no
-            // user data, the empty local value comes back.
+            // A name saved by an earlier setUserName wins, also after a restart.
+            String storedName = KvStore.getString("KEY_USER_NAME", "");
+            if (!TextUtils.isEmpty(storedName)) {
+                userName = storedName;
+                return userName;
+            }
+            // When no name was set or saved, the config's user name is returned. If the config has
+            // no user data, the empty local value comes back.
             if (AppConfigLoader.currentConfig.getUserData() != null) {
                 return AppConfigLoader.currentConfig.getUserData().getUname();
             }
@@ -101,6 +122,12 @@
 
     public String getUserPic() {
         if (TextUtils.isEmpty(userPic)) {
+            // A picture saved by an earlier setUserPic wins, also after a restart.
+            String storedPic = KvStore.getString("KEY_USER_PIC", "");
+            if (!TextUtils.isEmpty(storedPic)) {
+                userPic = storedPic;
+                return userPic;
+            }
             if (AppConfigLoader.currentConfig.getUserData() != null) {
                 return AppConfigLoader.currentConfig.getUserData().getPic();
             }
